The editor always paints a plain white background, so positions and sizes are hard to judge while dragging nodes and bends, especially when zoomed. Users want an optional background grid, given in graph units, that scales with the zoom and is off by default.

Right now paintComponent fills the whole component with the background colour, scales the Graphics2D by zoom, sets a stroke of 1 / zoom so lines stay one view pixel wide, and then draws edges, nodes, labels, ports and handles. Nothing gives the user a visual reference for graph coordinates.

I want the grid spacing in graph units, not view pixels. That way a grid line at graph x 50 marks the same graph position at any zoom, and it matches the coordinates that graphX and graphY produce. The spacing needs a field, a getter and a setter that repaints, like setZoom does. A spacing of 0, which is the default, means no grid. Existing editors then paint exactly as before, and callers that only build an Editor and set the zoom see no difference. I draw the grid right after the scale and stroke are set and before the edges. Drawing it inside the scaled Graphics2D reuses the existing transform and stroke, so I do not have to convert to view pixels myself. Drawing it first keeps everything else on top of it.

The visible area in graph units is getWidth() / zoom by getHeight() / zoom. I start the lines at one spacing and stop before that size. For example, at zoom 2 on a 600 by 400 component with a spacing of 50, w is 300 and h is 200. That gives vertical lines at graph x 50, 100, 150, 200 and 250, which is view x 100 to 500, and horizontal lines at graph y 50, 100 and 150. With the default spacing of 0, no grid lines are drawn at all. A tiny spacing such as 0.01 at zoom 1 would mean tens of thousands of lines that merge into a grey wash. So I draw the grid only when a spacing step covers at least 2 view pixels, that is, when grid * zoom >= 2. Negative spacings also fail the grid > 0 check and show nothing.

A test should check that gridSpacing returns what setGridSpacing stores and that it defaults to 0. Hit testing and coordinate conversion must be unaffected, because the grid is only painted.

@@ -33,6 +33,7 @@
     private static final double MARK = 3;
     private final Graph graph;
     private double zoom = 1;
+    private double grid = 0;
     final List handles = new ArrayList();
 
     /**
@@ -64,6 +65,17 @@
         repaint();
     }
 
+    /** Returns the spacing of the background grid in graph units, or 0 if no grid is shown. */
+    public double gridSpacing() {
+        return grid;
+    }
+
+    /** Sets the spacing of the background grid in graph units; 0 or less shows no grid. */
+    public void setGridSpacing(double spacing) {
+        this.grid = spacing;
+        repaint();
+    }
+
     /**
      * Installs the mode: from now on it gets this editor's mouse events.
      */
@@ -184,6 +196,17 @@
         g.scale(zoom, zoom);
         g.setStroke(new BasicStroke((float) (1 / zoom)));
         double m = MARK / zoom;
+        if (grid > 0 && grid * zoom >= 2) {
+            g.setColor(new Color(230, 230, 230));
+            double w = getWidth() / zoom;
+            double h = getHeight() / zoom;
+            for (double x = grid; x < w; x += grid) {
+                g.draw(new Line2D.Double(x, 0, x, h));
+            }
+            for (double y = grid; y < h; y += grid) {
+                g.draw(new Line2D.Double(0, y, w, y));
+            }
+        }
         for (EdgeCursor ec = graph.edges(); ec.ok(); ec.next()) {
             double[] pts = points(ec.edge());
             g.setColor(graph.selectedEdges.contains(ec.edge()) ? Color.RED : Color.BLACK);
